The sign-in tests only cover remember me switched on, so an app that saved every user id regardless of the switch would still pass. Cover signing in with the switch off as well, because a member who declines must not end up in the saved list.

rememberMeKeepsTheUserIdInTheSavedList sets the first SwitchCompat to checked, completes the code step, moves on to ActivityMain and asserts that "jdoe" is in Preferences.getUsernameIdList(). That pins down only one direction. If the app ignored the switch and stored the id on every sign-in, the assertion would still hold. The biometrics test also sets the switch to true, so it does not help here.

The opposite case needs the same steps with a different switch value. Those steps, from AppDriver.signIn to AppDriver.enterCode, already stand word for word in both tests, and a third copy differing in one Boolean would be easy to misread. I therefore put them in a private helper that takes the switch value and returns the login activity. It stops after the code is entered, because the biometrics test has to wait for its offer fragment at that point, while the remember-me tests go straight on to ActivityMain. The helper sets isChecked explicitly in both cases, so neither test relies on the switch's default.

The new case needs a known starting list. If "jdoe" were left over from elsewhere, the check would fail for the wrong reason. I save a list holding only "asmith" first, then sign in with the switch off and assert that "jdoe" is absent. I do not assert that "asmith" survives, since that is a separate question about the saved list. AppDriver.signIn probably fills in the user id itself, whatever is saved; that still has to be checked.

With true, the flow is what both tests run today, and the list must contain "jdoe". With false, a list of just "asmith" passes, whereas a list of "asmith" and "jdoe" fails and is printed as the assertion message. Under the present tests that second list would go unnoticed, because nothing signs in with the switch off and then looks at the list.

@@ -126,15 +126,27 @@
 
     @Test
     fun rememberMeKeepsTheUserIdInTheSavedList() {
-        // The block runs on the login activity before sign-in and checks its first SwitchCompat,
-        // the remember-me switch. The flow then sends a code, enters the code the server sent and
-        // moves on to ActivityMain.
-        val login = AppDriver.signIn("Passw0rd!") { views(it.window.decorView).filterIsInstance<SwitchCompat>().first().isChecked = true }
-        AppDriver.sendCode(login)
-        AppDriver.enterCode(login, AppDriver.sentCode()!!)
+        val login = signInWithRememberMe(true)
         AppDriver.next(login, ActivityMain::class.java)
         // The message is the saved list itself, so a failure shows what was stored.
         assertTrue(Preferences.getUsernameIdList().toString(), "jdoe" in Preferences.getUsernameIdList())
+    }
+
+    @Test
+    fun withoutRememberMeTheUserIdStaysOutOfTheSavedList() {
+        // Starts from a known list without "jdoe", so only this sign-in could add it.
+        Preferences.setSavedUsernames(SavedUsernames(linkedSetOf("asmith")))
+        val login = signInWithRememberMe(false)
+        AppDriver.next(login, ActivityMain::class.java)
+        assertTrue(Preferences.getUsernameIdList().toString(), "jdoe" !in Preferences.getUsernameIdList())
+    }
+
+    /** Signs in with the remember-me switch, the first SwitchCompat, set to [remember] and enters the code sent. */
+    private fun signInWithRememberMe(remember: Boolean): ActivityLogin {
+        val login = AppDriver.signIn("Passw0rd!") { views(it.window.decorView).filterIsInstance<SwitchCompat>().first().isChecked = remember }
+        AppDriver.sendCode(login)
+        AppDriver.enterCode(login, AppDriver.sentCode()!!)
+        return login
     }
 
     @Test
@@ -298,9 +310,7 @@
         })
         // Filled before sign-in because the app reads the key store from this static field.
         RsaKeyStoreCipher.keyStore = RsaKeyStoreCipher.loadKeyStore()
-        val login = AppDriver.signIn("Passw0rd!") { views(it.window.decorView).filterIsInstance<SwitchCompat>().first().isChecked = true }
-        AppDriver.sendCode(login)
-        AppDriver.enterCode(login, AppDriver.sentCode()!!)
+        val login = signInWithRememberMe(true)
         // Returns the biometrics offer fragment, or null while it is not yet shown.
         fun offer() = login.supportFragmentManager.fragments.filterIsInstance<BiometricsConfirmationFragment>().firstOrNull()
         idleUntil { offer() != null }
